Targets checked with HEAD are marked down when the server is healthy but answers HEAD with 405 or 501. Such targets should be judged by a GET instead, within the same time limit and with that GET's own latency, unless the refusing status is expected.

At the moment check picks one method, sends one request and passes whatever comes back to evaluate, which first tests the status against target.expectedStatus. The only case where HEAD is overridden is a target with bodyMustContain set. A server that implements GET but not HEAD replies 405 or 501, and that reply says something about the method, not about the health of the page. The probe treats it as the page's own status, so a working site probably shows as down until someone switches the target to GET.

I want to react to the refusal inside check, where the method is already chosen. Always using GET would also cure it, but it would make every HEAD target pay for a body it does not need. Handling it in evaluate would mix judging a reply with sending requests. I limit the trigger to 405 and 501, because a 403 or 404 can be a true answer about the page. A target whose expectedStatus matches the refusing code must also keep its single HEAD, since that reply is already what the user asked for.

Take a HEAD target expecting 200 on a server that gives 405 to HEAD and 200 to GET. Today evaluate receives the 405, which does not match. With the fallback it receives the 200 and returns OK with status 200. If HEAD takes 40 ms and GET takes 90 ms, the latency should be about 90, not 130, so the clock has to restart before the second request. If the same target expects 405, evaluate still gets the HEAD reply.

Both requests stay inside the one withTimeout, so a probe never exceeds timeoutMs. The visible consequence is that a refused HEAD followed by a slow GET now ends as a timeout, and a GET that fails reports its own error. If GET is refused too, its status goes to evaluate as usual, with no further retry. Tests should pin down the fallback for 405 and for 501, no second request for 404 or for an expected 405, the User-Agent on the GET, and the shared limit. CheckScheduler takes an HttpChecker and needs no change, as the constructor and check keep their signatures.

@@ -3,7 +3,7 @@
  * CheckResult. check first rejects malformed URLs, then picks the method, times the request on a
  * monotonic clock and hands the response to evaluate. evaluate tests the status code first and any
  * required body text second. The injected nowMs stamps each result and plays no part in latency
- * timing.
+ * timing. A HEAD that the server refuses is followed by one GET under the same limit.
  */
 package com.obneza.jalvilor.checker
 
@@ -40,16 +40,23 @@
 
         // A body check needs the response body, which HEAD does not return.
         val effectiveMethod = if (target.bodyMustContain != null) CheckMethod.GET else target.method
-        val mark = TimeSource.Monotonic.markNow()
+        var mark = TimeSource.Monotonic.markNow()
         return try {
-            // The limit covers the request and evaluate, including the body read, and a limit of
+            // The limit covers all requests and evaluate, including the body read, and a limit of
             // zero or less times out at once.
             withTimeout(target.timeoutMs.toLong()) {
-                val response: HttpResponse = when (effectiveMethod) {
+                var response: HttpResponse = when (effectiveMethod) {
                     CheckMethod.HEAD -> client.head(target.url) {
                         headers { append("User-Agent", userAgent) }
                     }
                     CheckMethod.GET -> client.get(target.url) {
+                        headers { append("User-Agent", userAgent) }
+                    }
+                }
+                if (effectiveMethod == CheckMethod.HEAD && refusesHead(response, target)) {
+                    // The clock restarts, so the latency is that of the GET alone.
+                    mark = TimeSource.Monotonic.markNow()
+                    response = client.get(target.url) {
                         headers { append("User-Agent", userAgent) }
                     }
                 }
@@ -66,6 +73,12 @@
             // Without a message, the exception's class name is used, then a fixed text.
             CheckResult(CheckStatus.DOWN, null, null, nowMs(), e.message ?: e::class.simpleName ?: "unknown error")
         }
+    }
+
+    // 405 and 501 speak of the method, not the page, unless the target expects that very status.
+    private fun refusesHead(response: HttpResponse, target: Target): Boolean {
+        val code = response.status.value
+        return (code == 405 || code == 501) && !target.expectedStatus.matches(code)
     }
 
     private suspend fun evaluate(response: HttpResponse, target: Target, latencyMs: Long): CheckResult {
